When a participant mutes or unmutes, the only way to show it in the call list is to refresh the whole row or the whole list. Every refresh reloads the avatar, looks the name up again and writes a log line, just to flip one small icon. Mute changes can be frequent during a call, so this is wasted work and can make avatars flicker.

The screen needs a way to refresh only a participant's mute icon, by position or by the participant's entry in the list. Positions or entries that are not in the list should simply be ignored.

Today onBindViewHolder treats every bind the same way. For each row it calls ImageLoaderUtils.loadAvatar with the result of AgoraUtils.getAvatar, fetches the name with AgoraUtils.getName and sets it on tvName. It then sets the visibility of imgAudioMute from isAudioMute, and finally calls getAvatar a second time just for the LogUtils.e line. The adapter offers nothing narrower than that. The screen creates it with a shared list and, after a UserData's mute flag changes, can only call notifyItemChanged or notifyDataSetChanged, and either one runs all of this for the affected rows.

The mute icon is the part of a row most likely to change during a call, and it is the cheapest part to update. Reloading the avatar for it is the real waste. It restarts an image load on an ImageView that already shows the right picture, and together with the item animator's change animation it can make the row flash. It also repeats two lookups and a log line per toggle.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with a non-empty payload list. If only a full rebind is requested, the list is empty and the override can fall back to the two-argument version. So I will add a payload constant for "audio mute only" and override the payload variant of onBindViewHolder. Only when every payload in the list is that constant does it touch just the mute icon. An empty or null list, any other payload, or a holder that is not a UserStatusViewHolder goes through the existing full bind unchanged. I loop over all payloads rather than using contains, because RecyclerView merges payloads from several notify calls. A foreign payload mixed in with ours must still get a full bind so that whoever sent it is not ignored.

The adapter is declared on the raw RecyclerView.Adapter. That means the inherited members are erased, so the override has to take a raw List. A List<Object> parameter would clash with the erased method instead of overriding it. The visibility line moves into a small private helper so the full bind and the payload bind use the same expression. The comment about both branches setting visibility moves with it and stays true.

For callers I add notifyAudioMuteChanged in two forms. One takes a position: it ignores anything below 0 or at or above getItemCount and otherwise calls notifyItemChanged with the payload. The other takes a UserData and resolves it with data.indexOf. The screen probably updates the same object it put in the list, so indexOf finds it by equals, or by identity if UserData does not override equals. When the entry is absent, indexOf returns -1 and the position check drops it, so an unknown entry is a no-op rather than an exception. A null list or null argument returns early.

I considered a lookup by user id instead. But the type getUserId returns has to be matched with whatever the caller holds, and the list entry itself is what the caller has in hand. Letting callers pass the payload constant to notifyItemChanged directly would also work. Wrapping it keeps the bounds check in one place, so the constant stays protected.

Here is an example. With three participants, the second one mutes and the screen calls notifyItemChanged(1). Today row 1 reloads its avatar, calls getAvatar twice and getName once, rewrites its name and logs. After the change, notifyAudioMuteChanged(1) sets imgAudioMute on row 1 to VISIBLE and does nothing else. notifyAudioMuteChanged(5) on the same three-item list returns without notifying. So does notifyAudioMuteChanged with a UserData that is not in the list, because it resolves to -1. A plain notifyItemChanged(1) still behaves exactly as before, since its payload list is empty.

Nothing existing changes for current callers. The constructor, the data field, getItemCount and the full bind keep their behaviour, and the class comment gains one sentence about the partial refresh. A test should pin down three things. A mute-only payload bind leaves the avatar loader, getName and the log untouched while flipping the icon. A mixed or empty payload list still performs the full bind. Out-of-range positions and missing entries never reach notifyItemChanged.

@@ -1,7 +1,7 @@
 /*
  * Lists call participants in a RecyclerView: each row shows the avatar and name that AgoraUtils
  * returns for a UserData's user id, plus a mute icon that appears only while that user's audio is
- * muted.
+ * muted. A mute change can be shown on its own, without reloading the row's avatar and name.
  */
 package com.dorlaria.agora;
 
@@ -27,6 +27,11 @@
      * notify call.
      */
     protected List<UserData> data;
+    /**
+     * Payload meaning that only the audio mute state of a row changed, so its avatar and name are
+     * left as they are.
+     */
+    protected static final String PAYLOAD_AUDIO_MUTE="payload_audio_mute";
 
     public UserStatusAdapter(Context context, List<UserData> data){
         this.context=context;
@@ -54,16 +59,59 @@
             ImageLoaderUtils.loadAvatar(context,holder.imgAvatar,AgoraUtils.getAvatar(context,userData.getUserId()));
             String userName=AgoraUtils.getName(context,userData.getUserId());
             holder.tvName.setText(TextUtils.isEmpty(userName)?"":userName);
-            // Both branches set visibility, so a recycled row never keeps the icon from another
-            // user.
-            holder.imgAudioMute.setVisibility(userData.isAudioMute()?View.VISIBLE:View.GONE);
+            bindAudioMute(holder,userData);
             // The avatar is looked up a second time only for this log line.
             LogUtils.e(getClass().getSimpleName(),"-------"+userData.getUserId()+"-----userName---"+userName+"-----getAvatar---"+AgoraUtils.getAvatar(context,userData.getUserId()));
         }
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean muteOnly=payloads!=null&&!payloads.isEmpty()&&viewHolder instanceof UserStatusViewHolder;
+        if(muteOnly){
+            for(Object payload:payloads){
+                if(!PAYLOAD_AUDIO_MUTE.equals(payload)){
+                    muteOnly=false;
+                    break;
+                }
+            }
+        }
+        if(!muteOnly){
+            onBindViewHolder(viewHolder,i);
+            return;
+        }
+        UserData userData = this.data.get(i);
+        if(userData!=null){
+            bindAudioMute((UserStatusViewHolder)viewHolder,userData);
+        }
+    }
+    private void bindAudioMute(UserStatusViewHolder holder,UserData userData){
+        // Both branches set visibility, so a recycled row never keeps the icon from another
+        // user.
+        holder.imgAudioMute.setVisibility(userData.isAudioMute()?View.VISIBLE:View.GONE);
+    }
+    @Override
     public int getItemCount() {
         return data==null?0:data.size();
+    }
+    /**
+     * Refreshes only the mute icon of the row at position, without reloading its avatar or name.
+     * Positions outside the list are ignored.
+     */
+    public void notifyAudioMuteChanged(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_AUDIO_MUTE);
+    }
+    /**
+     * Same as notifyAudioMuteChanged(int) for the row holding userData; does nothing if the list
+     * does not contain it.
+     */
+    public void notifyAudioMuteChanged(UserData userData){
+        if(data==null||userData==null){
+            return;
+        }
+        notifyAudioMuteChanged(data.indexOf(userData));
     }
     public class UserStatusViewHolder extends RecyclerView.ViewHolder{
         public ImageView imgAvatar;
